The meal list screen gives the user nothing to go on while it loads and no way to recover when loading fails. While the request is running the screen is simply blank. A timeout, a lost connection, a bad reply or a refusal from the server only flashes a toast over that blank screen, and the user has to back out and come in again to retry. A successful reply with no meals in it shows no message at all. The screen should show that it is loading. Every failure, and an empty result, should stay on screen with a choice to retry or to go back, using the same messages as today.

Today the activity calls getMeals straight from onCreate. That builds the option_type 6 payload, wraps it in a one-element array and posts it to systemOptions. The RecyclerView gets an adapter only when a reply with status 1 has been parsed. Until then the screen shows an empty list, with no sign that anything is happening. Every way the load can end badly goes through Toast.makeText with the application context. That covers a null reply, a reply whose status is not 1, a JSONException while parsing, and the three branches of onErrorResponse. After the toast fades the user is left on an empty screen with no retry. The only way out is the back key, which onBackPressed sends to Home.

There is also a quiet case. A status 1 reply whose list array has no entries builds an empty meals list, wraps it in a mealsAdapter and sets it. No toast is shown. If the server answers {"status":"1","list":[]}, the user gets a blank screen that looks exactly like one still loading, and nothing says that there are no meals for this student.

So the root problem is that the screen has no notion of load state. I want three states. Loading is shown while the request is out. Failed or empty is shown with a way forward. Loaded is the list itself. All of this should come from the activity itself, since layout changes are out of reach from here and the screen already has only the RecyclerView.

A toast with longer text would not help, because it still disappears and still offers no action. An AlertDialog from appcompat suits this better. The library is already on the classpath through AppCompatActivity, so a new dependency is not needed. A dialog can carry the existing message text unchanged and add two buttons: Retry, which calls getMeals again, and Back, which calls onBackPressed so it ends up at Home exactly as the back key does. While the request runs, I show a second, button-less dialog with a short loading message. I make both dialogs non-cancelable so the user cannot dismiss them into a blank screen. The loading one cannot hang forever, because a stuck request ends in Volley's error callback once its own timeout runs out. That callback then swaps in the failure dialog, whose Back button is the way out.

Only one of these dialogs should be up at a time. I keep a single AlertDialog field, statusDialog, for whichever is showing. One dismissStatus helper closes it if it is showing and clears the field. showLoading and showLoadProblem both call dismissStatus before building their own dialog. When Retry is pressed, getMeals runs showLoading, which closes the failure dialog and puts up the loading one. The framework's own dismiss after the click then finds a dialog that is already closed, which is harmless.

getMeals calls showLoading just before the request queue is created, so every call shows the indicator, including the first one from onCreate and every retry. At the top of onResponse I call dismissStatus. Then each former toast in that listener becomes a showLoadProblem call with the identical string. The null-response branch keeps "An error occurred . Kindly try again later.", the non-1 status branch keeps the server's message, and the JSONException catch keeps "An error occurred . Kindly try again.".

The error listener needs a small restructure rather than a string swap. Today it branches three ways, and only when error is non-null; a null error shows nothing. With a loading dialog up, doing nothing would leave the user stuck behind it. So I pick the message first. It defaults to the generic "An error occurred . Kindly try again later.", is overwritten by the timeout text or the no-route-to-host text when toString() matches exactly as now, and then showLoadProblem is called once. The matching rules and the three texts are the same as before. The only new behaviour is that a null error, which Volley probably never passes, now gets the generic message instead of silence. I update the comment above that block to say so, and the comment in onResponse that promised "the generic toast" now speaks of the generic message instead.

For the empty result I keep setting the adapter exactly as today, so the RecyclerView is in a clean state. Then, if meals.isEmpty(), I call showLoadProblem with "No meals are available for this student at the moment.". Retry is useful there if the menu is still being prepared. Back is the natural exit otherwise. Status 1 with one or more items behaves as now: the adapter is set, the loading dialog is already gone, and taps still reach selectMeal through mealsAdapter, which casts its context to Meals and passes id, name, description and amount. Nothing in that path changes.

Dialogs bring one risk the toasts never had. Toasts used the application context, so a late reply could not crash anything. An AlertDialog needs a live activity window. If the activity is finishing, or has been destroyed, for example because the user pressed Back or the screen was recreated, showing a dialog would throw. I track a boolean destroyed, set in onDestroy. Both showLoading and showLoadProblem return early when isFinishing() or destroyed is true. I chose not to use isDestroyed(), which depends on the platform level; a flag set in onDestroy gives the same protection everywhere. onDestroy also calls dismissStatus so that a dialog still on screen does not leak its window when the activity goes away. A late success reply on a dead activity still only sets an adapter on its RecyclerView, as it does today.

One gap remains, and it exists today too. The status is parsed with Integer.parseInt, and a NumberFormatException is not a JSONException, so a non-numeric status escapes the catch as before. That is a parsing question rather than a load-state one, so I leave it alone here.

Take a reply of {"status":"0","message":"Student not found"}. Today it shows a long toast reading "Student not found" over an empty list, and the list stays empty. With the change, the loading dialog closes and a dialog with the text "Student not found", a Retry button and a Back button stays up until the user chooses. Retry sends the same payload again with the same student_admn, and Back opens Home and finishes this screen. A Volley timeout whose toString() is exactly "com.android.volley.TimeoutError" today produces the toast "Sorry but the request failed. Kindly try again later."; afterwards the same sentence appears in the dialog with the two buttons.

Nothing about the request changes. The payload, the array wrapper, the URL, the content type and the body encoding stay the same. The preference keys read in onCreate and written in selectMeal stay the same, so CardActivity and the server see exactly what they see today. The JSON-building catch near the top of getMeals keeps its toast, since that path continues and still sends the request, and the loading dialog then covers it as usual.

A test should cover the main paths. A successful non-empty reply should leave no dialog showing and an adapter with the expected count. An empty list should produce the no-meals dialog. A non-1 status should show the server's message verbatim. Each error class should map to its existing text. Pressing Retry should issue a second request and show the loading dialog again. Pressing Back should start Home and finish the activity. Finally, a reply delivered after onDestroy must not attempt to show a dialog.

@@ -4,16 +4,20 @@
  * preferences. getMeals then posts a one-element JSON array holding option_type 6, the admission
  * number and the user id to the systemOptions endpoint through Volley. A reply status of 1 turns
  * its list into string arrays shown by mealsAdapter; any other status shows the server's message.
+ * A loading dialog stays up while the request runs; a failed request, a refused one or an empty
+ * list replaces it with a dialog offering Retry, which reloads, or Back, which goes Home.
  * selectMeal writes activity id 11 with the meal's details into the same preferences and starts
  * CardActivity.
  */
 package com.welvovio.tapdesk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,17 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The dialog currently on screen, either the loading one or a failure one with Retry and Back;
+     * only one is shown at a time.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * Set in onDestroy so that a reply arriving for a closed screen does not try to show a dialog
+     * on a window that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,8 @@
             Toast.makeText(getApplicationContext(), "Failed . Kindly try again.", Toast.LENGTH_LONG).show();
         }
 
+        showLoading();
+
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -106,8 +123,9 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("activityLog_Response:" + response);
+                dismissStatus();
                 if (response == null || response.equalsIgnoreCase(null)) {
-                    Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
+                    showLoadProblem("An error occurred . Kindly try again later.");
                 } else {
                     try {
                         JSONObject logResponse = new JSONObject(response);
@@ -117,8 +135,8 @@
                         int statusCode = Integer.parseInt(logResponse.getString("status"));
                         if (statusCode == 1) {
                             // A missing key in the reply or in any list item throws JSONException,
-                            // so one bad item means no new adapter is set and the generic toast
-                            // appears.
+                            // so one bad item means no new adapter is set and the generic failure
+                            // dialog appears.
                             JSONArray dataArray = logResponse.getJSONArray("list");
                             meals = new ArrayList<>();
 
@@ -132,13 +150,18 @@
                             mealsList.setLayoutManager(new LinearLayoutManager(Meals.this, LinearLayoutManager.VERTICAL, false));
                             adapter = new mealsAdapter(meals);
                             mealsList.setAdapter(adapter);
+
+                            // An empty list would otherwise leave a blank screen with no hint.
+                            if (meals.isEmpty()) {
+                                showLoadProblem("No meals are available for this student at the moment.");
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
+                            showLoadProblem(logResponse.getString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                        showLoadProblem("An error occurred . Kindly try again.");
                     }
                 }
             }
@@ -147,17 +170,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are told apart by the exact text of toString(): a timeout with no message
                 // prints just the class name, and only the no-route-to-host form of a connection
-                // failure gets the connection message, while all others get the generic toast.
+                // failure gets the connection message, while all others, including a missing
+                // error, get the generic message.
+                String message = "An error occurred . Kindly try again later.";
                 if (error != null) {
                     if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+                        message = "Sorry but the request failed. Kindly try again later.";
                     } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                        Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-
+                        message = "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.";
+                    }
                 }
+                showLoadProblem(message);
             }
         }) {
             @Override
@@ -200,6 +223,67 @@
 
 
     /**
+     * Shows a dialog without buttons while the meal list loads. It cannot be cancelled; the
+     * request's own reply or error always replaces it.
+     */
+    private void showLoading() {
+        dismissStatus();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading meals. Kindly wait...")
+                .setCancelable(false)
+                .create();
+        statusDialog.show();
+    }
+
+
+    /**
+     * Replaces the loading dialog with the given message and offers Retry, which loads the list
+     * again, or Back, which behaves like the back key.
+     */
+    private void showLoadProblem(String message) {
+        dismissStatus();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMeals();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
+    private void dismissStatus() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissStatus();
+        super.onDestroy();
+    }
+
+
+    /**
      * Back always opens Home instead of the previous screen.
      */
     public void onBackPressed() {
